The goods row and its price dialog spell out the same rules more than once. The on-sale button's label and background are chosen in the row binding and then chosen again, in a second copy, after a successful 上架/下架 call. The plus and minus buttons in the price dialog each repeat the same read, parse, step and write-back sequence. The photo-address rule is also inlined into the already long binding. Each rule should live in one place, with the same texts, resources and results as today, so the copies cannot drift apart.

The row binding in `convert` does several jobs inline. It resolves the goods photo into an address. It then decides the on-sale button's look from `dish.getIs_sale()`: when the value equals "1" the label is 下架 on `bg_stroke_w`, otherwise it is 上架 on `bg_send_area`. After a successful server call, `commoditGoods` repeats that decision in its own if/else on `type.equals("1")`, with the same two texts and the same two backgrounds, and then sets `is_sale` to "1" or "2" from the same test. Both copies describe the same mapping from state to look. Nothing ties them together except care.

The price dialog has the same kind of duplication. The `add` listener returns on empty text, parses the field with `Double.valueOf`, adds 0.1 through `addDouble`, writes the result back with `"" + sum` and moves the selection to the end. The `delete` listener does the same five steps with `subDouble`, and adds one rule: the result has a floor of 0.1. Only the direction and that floor differ.

I want one place that renders the sale state and one place that steps the price. Both listeners and both state branches should become short calls into those places. The photo rule, which is a small pure function of the stored value, moves out of the binding as well, so that `convert` reads as a list of what the row shows rather than how each piece is computed.

For the sale state I take a helper that receives the row's `TextView` and a boolean for "on sale". It sets 下架 with `bg_stroke_w` when true and 上架 with `bg_send_area` when false. A second small helper answers whether a bean is on sale. I keep it as `bean.getIs_sale().equals("1")` and do not switch to the null-safe form, because a null `is_sale` throws today and a refactor should not quietly change that.

In `commoditGoods`, success then computes `onSale = type.equals("1")` once. It hands that value to the renderer and writes `is_sale` as `onSale ? "1" : "2"`. For type "1" this gives label 下架, background `bg_stroke_w` and `is_sale` "1". For type "2" it gives 上架, `bg_send_area` and "2". Both results are exactly what the present branches produce. The comment that tied `is_sale` to "the binding rule" now points at the on-sale helper, since that is where the rule lives.

One detail in the binding: the present code sets the label through `holder.setText(R.id.et_money, ...)` but sets the background on the `et_money` view fetched with `holder.getView(R.id.et_money)`. The holder's `setText` probably looks up that same view by id and sets its text, so calling `setText` on `et_money` directly inside the renderer should give the same result. This is the one assumption in the whole change, and `CommentViewHolder.setText` should be checked to confirm it does nothing more than that.

I considered two other options. The first is to let the click on `fl_up` choose its type from the bean rather than from the label text. The two agree after every success, and only the label can go stale when a row view is recycled mid-request. But that is a change of behaviour, not a removal of duplication, so the listener keeps reading `et_money.getText()` exactly as now. The second is to fold the redundant `dismissDialog()` in the null-info branch into the one at the top of `onSuccess`. I leave that untouched too, because whether a second dismiss is harmless depends on the base class.

For the price buttons I take one method that receives the `EditText` and a direction flag. It returns on empty text, parses with `Double.valueOf` as now, and calls `addDouble(current, 0.1)` going up. Going down it calls `subDouble(current, 0.1)` and raises anything below 0.1 to 0.1. It then writes `"" + result` and puts the selection at the end.

I prefer a boolean direction over passing a signed delta such as -0.1. With a signed delta, `subDouble` would go unused by the dialog, and the floor would have to be keyed off the sign. Both would be less clear than the present two-method split. `addDouble` and `subDouble` stay public and static with unchanged bodies, since other code may call them.

The floor comparison must stay exactly `< 0.1`, so that a result of 0.1 itself is kept as is. With the field at 9.9, plus gives `addDouble(9.9, 0.1)`: 10.0 through BigDecimal, written as "10.0", today and afterwards. With 0.15, minus gives 0.05, which is below 0.1 and is raised to 0.1, written as "0.1", again the same. With 0.3, minus gives 0.2, not 0.19999999999999998. Unparseable text such as "." still throws from `Double.valueOf` in both versions, because neither listener catches anything today and the helper keeps that.

The photo helper returns the value unchanged when it starts with "http", and otherwise returns `HttpService.IMG` followed by the value. The empty check and the default `icon_good` image stay in `convert`, since they decide whether to load at all. For "goods/1.jpg" the address is `HttpService.IMG` followed by "goods/1.jpg". For "https://x/1.jpg" it is the value itself, as before. The detail screen still receives the raw `getGoods_photo()`, because its click handler is not touched. The comment in `convert` that spelled out the rule moves onto the helper, so it stays accurate.

The static `SELECTPOSITION` that the menu adapter reads, the fragment's constructor and every public member keep their names and meaning. The activity that creates the fragment and the adapter that compares against the index see nothing different.

A test should pin the pure pieces. The photo helper needs the http case, the relative case and a value such as "httpfoo", which also counts as absolute under `startsWith`. The step logic needs 9.9 up giving 10.0, 0.3 down giving 0.2, 0.15 down giving 0.1, and 0.1 down staying at 0.1. The on-sale helper needs "1" as true and "2" or "0" as false. An instrumented check of the row would confirm that the renderer gives the same label and background for both states as the old inline code, and that a successful switch flips both the label and `is_sale` together.

@@ -337,29 +337,17 @@
                     }
                 });
 
-                // Photo rule: an empty value shows the default icon, a value starting with http is
-                // used as is, and anything else is treated as a path and prefixed with
-                // HttpService.IMG, e.g. goods/1.jpg becomes HttpService.IMG followed by
-                // goods/1.jpg.
+                // An empty photo shows the default icon; anything else is turned into a loadable
+                // address by resolvePhotoUrl.
                 if (!TextUtils.isEmpty(dish.getGoods_photo())) {
-                    if (dish.getGoods_photo().startsWith("http")) {
-                        loadImageForView(imageView, dish.getGoods_photo());
-                    } else {
-                        loadImageForView(imageView, HttpService.IMG + dish.getGoods_photo());
-                    }
+                    loadImageForView(imageView, resolvePhotoUrl(dish.getGoods_photo()));
                 } else {
                     imageView.setImageResource(R.drawable.icon_good);
                 }
                 final TextView et_money = (TextView) holder.getView(R.id.et_money);
-                // is_sale 1 means the item is on sale, so the button offers the opposite action,
-                // 下架 (take down); any other value shows 上架 (put up).
-                if (dish.getIs_sale().equals("1")) {
-                    holder.setText(R.id.et_money, "下架");
-                    et_money.setBackgroundResource(R.drawable.bg_stroke_w);
-                } else {
-                    holder.setText(R.id.et_money, "上架");
-                    et_money.setBackgroundResource(R.drawable.bg_send_area);
-                }
+                // The button's label and background come from showSaleState, the same method
+                // commoditGoods uses after a successful switch.
+                showSaleState(et_money, isOnSale(dish));
                 // The action is chosen from the label shown at click time rather than from the
                 // bean, so it follows the label that commoditGoods updates: 上架 sends type 1,
                 // anything else sends type 2.
@@ -417,6 +405,37 @@
                 .tag(tag)
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Turns a stored goods photo into a loadable address: a value starting with http is used as
+     * is, and anything else is treated as a path and prefixed with HttpService.IMG, e.g.
+     * goods/1.jpg becomes HttpService.IMG followed by goods/1.jpg.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        return photo.startsWith("http") ? photo : HttpService.IMG + photo;
+    }
+
+    /**
+     * is_sale 1 means the item is on sale; any other value means it is not.
+     */
+    private static boolean isOnSale(AllGoodsData.DataBean.AllBean bean) {
+        return bean.getIs_sale().equals("1");
+    }
+
+    /**
+     * Renders the on-sale button of a goods row. An item on sale offers the opposite action,
+     * 下架 (take down), on the stroke background; any other item offers 上架 (put up) on the
+     * send-area background.
+     */
+    private void showSaleState(TextView et_money, boolean onSale) {
+        if (onSale) {
+            et_money.setText("下架");
+            et_money.setBackgroundResource(R.drawable.bg_stroke_w);
+        } else {
+            et_money.setText("上架");
+            et_money.setBackgroundResource(R.drawable.bg_send_area);
+        }
     }
 
     /**
@@ -445,17 +464,12 @@
                     // background and is_sale change, and an UpGoodsEvent is posted on RxBus for
                     // any subscribers.
                     if (info.getCode() == 100) {
-                        if (type.equals("1")) {
-                            et_money.setText("下架");
-                            et_money.setBackgroundResource(R.drawable.bg_stroke_w);
-                        } else {
-                            et_money.setText("上架");
-                            et_money.setBackgroundResource(R.drawable.bg_send_area);
-                        }
+                        boolean onSale = type.equals("1");
+                        showSaleState(et_money, onSale);
                         RxBus.getDefault().post(new UpGoodsEvent());
                         // is_sale follows the sent type: 1 after putting up and 2 after taking
-                        // down, matching the binding rule where only 1 counts as on sale.
-                        bean.setIs_sale(type.equals("1") ? "1" : "2");
+                        // down, matching isOnSale where only 1 counts as on sale.
+                        bean.setIs_sale(onSale ? "1" : "2");
                     }
                     // The server's info text is shown for success and failure codes alike.
                     showToast(info.getInfo());
@@ -570,27 +584,14 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(dialog_et_money.getText().toString())) return;
-                // Adds 0.1 through BigDecimal, so e.g. 9.9 becomes 10.0 without binary rounding
-                // residue; empty text is ignored.
-                double sum = addDouble(Double.valueOf(dialog_et_money.getText().toString()), 0.1);
-                dialog_et_money.setText("" + sum);
-                dialog_et_money.setSelection(dialog_et_money.length());
+                stepPrice(dialog_et_money, true);
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(dialog_et_money.getText().toString())) return;
-                double diff = subDouble(Double.valueOf(dialog_et_money.getText().toString()), 0.1);
-                // The result of subtracting 0.1 has a floor of 0.1, e.g. 0.15 gives 0.05, which is
-                // raised to 0.1, so this button never takes the value to zero or below.
-                if (diff < 0.1) {
-                    diff = 0.1;
-                }
-                dialog_et_money.setText("" + diff);
-                dialog_et_money.setSelection(dialog_et_money.length());
+                stepPrice(dialog_et_money, false);
             }
         });
 
@@ -623,6 +624,30 @@
     }
 
     /**
+     * Moves the price in the dialog field by 0.1 up or down and puts the cursor at the end; empty
+     * text is ignored. Going up adds through addDouble, so e.g. 9.9 becomes 10.0 without binary
+     * rounding residue. Going down subtracts through subDouble with a floor of 0.1, e.g. 0.15
+     * gives 0.05, which is raised to 0.1, so the minus button never takes the value to zero or
+     * below.
+     */
+    private void stepPrice(EditText dialog_et_money, boolean up) {
+        String text = dialog_et_money.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        double current = Double.valueOf(text);
+        double result;
+        if (up) {
+            result = addDouble(current, 0.1);
+        } else {
+            result = subDouble(current, 0.1);
+            if (result < 0.1) {
+                result = 0.1;
+            }
+        }
+        dialog_et_money.setText("" + result);
+        dialog_et_money.setSelection(dialog_et_money.length());
+    }
+
+    /**
      * 提供（相对）精确的加法运算。
      *
      * @param v1 被加数
